When the background check finds plugin updates or new plugins, the dialog offers only to install or not to install. Whatever the user answers, every listed plugin is then recorded as announced, so somebody who is merely busy at that moment loses the announcement. Both the single-plugin dialog and the table dialog should also offer "Remind Me Later". Choosing it installs nothing and leaves the listed plugins unrecorded, so that a later check can offer them again. Installing, declining and the don't-check-again box should keep working as they do now.

Both plugin checks end in the same way today. checkNewPlugins and checkPluginUpdates each fetch a list, show one dialog through ThreadUtilities.invokeNowOrWait, and then loop over the whole list calling PluginDownloadManager.markAsAnnounced. The loop takes no account of what happened in the dialog. The comments beside it say so plainly: declined entries are marked too, and the marking does not depend on the outcome.

That is a sensible rule for a user who says no, but it is the wrong one for a user who means not now. The two buttons are "Download and Install" and "Don't Install", and both lead to the same record. The application frame starts a new UpgradeCheckThread itself, so the dialog probably appears while the user is trying to begin something else. Postponing is a likely answer there, and there is no way to give it.

The cause has two halves. The dialogs have no button for the third answer, and the two methods that show them return void, so even a third button would have no way to influence the marking. Both have to change together: the label alone would be a promise the loop then breaks.

I add a "Remind Me Later" button to both dialogs and let showSinglePluginDialog and showPluginListDialog return whether it was chosen. The marking is then skipped when the answer is true. I assume that the false passed as the last argument to getPluginUpdates leaves out entries already announced, and that getNewPluginAnnouncements does likewise; that is probably what the marking is for, but it should be checked in PluginDownloadManager.

The simplest alternative is to stop marking anything on "Don't Install". I reject it because it turns a refusal into a repeated question: a user who never wants a given plugin would then have to silence the whole kind of check to get rid of it. Another option is a stored date until which announcements are postponed, but that needs a new preference and a choice of interval, which is more than this need justifies. Leaving the entry unmarked uses the record that is already kept.

The two checks currently hold identical copies of the show-then-mark sequence, differing only in the boolean and in the variable name. If I put the new condition in each copy, I have four dialog calls to capture and two loops to guard, and a later change could easily reach only one of them. So I move the sequence into one method, announcePlugins, which takes isUpdate and the list. The fetch calls, and the conditions before them, stay in the checks.

An empty list needs care in that move. Today neither size test matches for zero entries, so no dialog appears and the loop has nothing to do. In announcePlugins I return at once for an empty list, because the choice between dialogs becomes a plain if and else, and an empty list would otherwise fall through to the table dialog. One entry still goes to the single dialog and two or more to the table.

The answer has to travel from the Runnable back to the waiting thread. An anonymous class cannot assign a local variable, so I hold it in an AtomicBoolean, which also makes the hand-over between threads explicit. It starts as false, so unless a dialog actually reports a postponement, the entries are marked as they are today. The marking itself remains on the calling thread, after invokeNowOrWait returns, and does not move onto the UI thread.

Error handling should not shift either. The markAsAnnounced calls sit inside the try blocks that catch IOException and write to ActivityLog. I declare IOException on announcePlugins, so that if marking can fail that way, the failure still reaches the same catch in whichever check is running. The method needs no handler of its own.

Button order deserves a thought. Dialog code often treats the first button as the default and the last as the one used when the window is closed. I do not know that this library does so, so I put the new choice in the middle: "Download and Install" stays first and "Don't Install" stays last in both dialogs. If closing the window does map to the last button, it keeps meaning a refusal. Any status other than the new button gives false, and so the entries are marked.

The two dialogs identify their answer differently, and I follow each. The single dialog is built from plain strings, so its status is compared with the label; the table dialog is built from DialogAction objects, so its status is compared with the action. The label itself is shared through one constant so that the two wordings cannot drift apart. The new action's performed returns true, like the cancel action, simply to close the dialog.

Take one update and a user who wants to wait. Under the present lines updates.size() is 1, the single dialog opens, the only way out without installing is to refuse, and markAsAnnounced is called once. Under the new lines the user presses "Remind Me Later", the status equals that label, the install condition is false, the method returns true, and markAsAnnounced is not called. With three updates in the table the present loop makes three calls whatever the answer; the new button makes it zero, while "Don't Install" still makes three.

In the table dialog the postponement covers the whole list, not the rows selected for download. A user who installs two of three plugins has answered the dialog, so all three are marked, as now. The don't-check-again box remains independent of the buttons: ticking it together with "Remind Me Later" still switches that kind of check off, and the entries simply remain unmarked should the user turn checking on again. I see no reason to give that odd combination a rule of its own.

A test should pin down the marking: for each kind of check, with one entry and with several, postponing marks nothing, while installing and declining mark every entry. It should also cover an empty list showing no dialog, and postponing never starting an install. Since the dialogs are static calls, that probably needs a way to answer them from a test, or else a manual run, which should also confirm that three buttons fit the single dialog's width. The comments that promise unconditional marking, and the one that speaks of both actions, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * plugin updates and then for new plugins. Both plugin checks follow the same path: they fetch a
  * list from PluginDownloadManager, show one dialog on the UI thread and wait for it (a
  * single-plugin dialog for one entry, a table dialog for several), then mark every fetched entry
- * as announced, whatever the user chose. The dialogs may install the chosen plugins, and their
- * don't-check-again box can switch off further checks of that kind.
+ * as announced, unless the user asked to be reminded later; entries left unmarked can be offered
+ * again by a later pass. The dialogs may install the chosen plugins, and their don't-check-again
+ * box can switch off further checks of that kind.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -71,30 +73,7 @@
 
         try {
             final List<DownloadablePluginInformation.PluginVersion> announcements = PluginDownloadManager.getNewPluginAnnouncements(shouldCheckForBetaPlugins, announcementType, false);
-            // invokeNowOrWait blocks this thread until the dialog closes, so the marking below
-            // happens after the user has answered; an empty list shows nothing.
-            if (announcements.size() == 1) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSinglePluginDialog(false, announcements.get(0));
-                    }
-                });
-            }
-            else if (announcements.size() > 1) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPluginListDialog(false, announcements);
-                    }
-                });
-            }
-
-            // Every fetched entry is marked as announced, including entries the user declined or
-            // did not install.
-            for (DownloadablePluginInformation.PluginVersion announcement : announcements) {
-                PluginDownloadManager.markAsAnnounced(announcement);
-            }
+            announcePlugins(false, announcements);
         } catch (IOException e) {
             ActivityLog.log("UpgradeCheck IOException: " + e.getMessage());
         }
@@ -108,38 +87,53 @@
         if (!shouldCheckForUpdates) return;
         try {
             final List<DownloadablePluginInformation.PluginVersion> updates = PluginDownloadManager.getPluginUpdates(shouldCheckForBetas, false);
-            if (updates.size() == 1) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSinglePluginDialog(true, updates.get(0));
-                    }
-                });
-            }
-            else if (updates.size() > 1) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPluginListDialog(true, updates);
-                    }
-                });
-            }
-            // As with new plugins, the marking does not depend on the outcome of the dialog.
-            for (DownloadablePluginInformation.PluginVersion update : updates) {
-                PluginDownloadManager.markAsAnnounced(update);
-            }
+            announcePlugins(true, updates);
         } catch (IOException e) {
             ActivityLog.log("UpgradeCheck IOException: " + e.getMessage());
         }
     }
 
-    private static void showSinglePluginDialog(boolean isUpdate, DownloadablePluginInformation.PluginVersion plugin) {
+    private static final String REMIND_LATER = "Remind Me Later";
+
+    /**
+     * Shows one dialog for the given plugins and marks them all as announced, unless the user asks to be reminded later.
+     */
+    private static void announcePlugins(final boolean isUpdate, final List<DownloadablePluginInformation.PluginVersion> plugins) throws IOException {
+        if (plugins.isEmpty()) return;
+
+        final AtomicBoolean remindLater = new AtomicBoolean(false);
+        // invokeNowOrWait blocks this thread until the dialog closes, so the marking below
+        // happens after the user has answered.
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            @Override
+            public void run() {
+                if (plugins.size() == 1) {
+                    remindLater.set(showSinglePluginDialog(isUpdate, plugins.get(0)));
+                }
+                else {
+                    remindLater.set(showPluginListDialog(isUpdate, plugins));
+                }
+            }
+        });
+        if (remindLater.get()) return;
+
+        // Every other answer marks all entries, including those the user declined or did not
+        // install.
+        for (DownloadablePluginInformation.PluginVersion plugin : plugins) {
+            PluginDownloadManager.markAsAnnounced(plugin);
+        }
+    }
+
+    /**
+     * @return true if the user asked to be reminded of the plugin later
+     */
+    private static boolean showSinglePluginDialog(boolean isUpdate, DownloadablePluginInformation.PluginVersion plugin) {
         String thingName = isUpdate ? "plugin update" : "plugin";
         String announcementTitle = isUpdate ? "Plugin Update" : "Plugin";
 
         final List<DownloadablePluginInformation.PluginVersion> singlePluginList = Collections.singletonList(plugin);
         String downloadAndInstall = "Download and Install";
-        Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{downloadAndInstall, "Don't Install"}, "New " + announcementTitle + " Available");
+        Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{downloadAndInstall, REMIND_LATER, "Don't Install"}, "New " + announcementTitle + " Available");
         // The dialog's maximum width is set to 30 more than the width the options report.
         int width = dialogOptions.getMaxDimensions().width + 30;
         dialogOptions.setMaxWidth(width);
@@ -178,10 +172,14 @@
         if (downloadAndInstall.equals(status)) {
             PluginDownloadManager.downloadAndInstallPlugins(singlePluginList, null, null, isUpdate);
         }
-    }
-
-
-    private static void showPluginListDialog(boolean isUpdate, List<DownloadablePluginInformation.PluginVersion> plugins) {
+        return REMIND_LATER.equals(status);
+    }
+
+
+    /**
+     * @return true if the user asked to be reminded of the plugins later; this covers the whole list, not single rows
+     */
+    private static boolean showPluginListDialog(boolean isUpdate, List<DownloadablePluginInformation.PluginVersion> plugins) {
         String thingName = isUpdate ? "plugin updates" : "plugins";
         String announcementTitle = isUpdate ? "Plugin Updates" : "Plugins";
 
@@ -195,8 +193,8 @@
         pluginTable.setPreferredSize(new Dimension(700, 220));
         optionsPanel.addSpanningComponent(pluginTable);
 
-        // Both actions just return true to close the dialog; the chosen action is identified
-        // afterwards by comparing the status with okAction.
+        // All actions just return true to close the dialog; the chosen action is identified
+        // afterwards by comparing the status with okAction and remindLaterAction.
         Dialogs.DialogAction okAction = new Dialogs.DialogAction("Download and Install " + announcementTitle) {
             @Override
             public boolean performed(GDialog dialog) {
@@ -232,10 +230,16 @@
                 return true;
             }
         };
+        Dialogs.DialogAction remindLaterAction = new Dialogs.DialogAction(REMIND_LATER) {
+            @Override
+            public boolean performed(GDialog dialog) {
+                return true;
+            }
+        };
         JCheckBox dontCheckAgain = new GCheckBox("Don't check for new " + thingName);
 
         // Create dialog
-        Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new Dialogs.DialogAction[]{ okAction, cancel},
+        Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new Dialogs.DialogAction[]{ okAction, remindLaterAction, cancel},
                 "New " + announcementTitle + " Available", optionsPanel, Dialogs.DialogIcon.NO_ICON);
         dialogOptions.setMaxWidth(1400);
         dialogOptions.setMaxHeight(440);
@@ -261,6 +265,7 @@
                 PluginDownloadManager.setAnnouncementType(PluginDownloadManager.AnnouncementType.CHECK_FOR_NONE);
             }
         }
+        return remindLaterAction.equals(status);
     }
 
     /**
